The error panel decides between its "No internet connection" and "Something went wrong" wording only at the moment setError or setErrorTop is called, and then never looks again. If the user taps "Wi-Fi" in the offline message, turns the network on and comes back, the panel still says there is no connection. The same happens the other way round. While the full error panel is on screen, its title and message should follow the network as it comes and goes. Panels that show only a custom title must keep that title.

Today the wording is picked inside setError and setErrorTop. Each method shows the title, message and retry button, then asks AppUtil.isNetworkAvailable(getContext()) once. Offline gets noInternetTitle and networkHelpMessage, along with LinkMovementMethod so the "mobile data" and "Wi-Fi" spans can take taps. Online gets genericErrorTitle and retryHelpMessage. After that nothing re-checks. The panel is a snapshot of connectivity at call time, and it stays that way until a caller happens to call one of those methods again.

This clashes with what the panel itself invites the user to do. The offline message links straight to the network operator and Wi-Fi settings screens. Take the flow where setError() runs while offline. The panel reads "No internet connection" with "Make sure your mobile data or Wi-Fi is turned on". The user taps "Wi-Fi", enables it and returns. The layout still shows both of those texts, even though the advice has been followed. The reverse also happens. If the panel reads "Something went wrong / Please try after some time, or you can retry" and the connection then drops, it keeps suggesting a retry that cannot succeed. With the change, a connectivity broadcast arrives in both cases and the panel is re-evaluated. The first case becomes "Something went wrong" with the retry message. The second becomes "No internet connection" with the linked help text.

The fix should live in this layout, not in its callers. ExploreFragment and VideoListFragment both call setError, and VideoListFragment also calls setErrorTop. Making each fragment watch the network and call setError again would repeat the same lifecycle code in every screen that embeds the panel. Choosing wording by connectivity is already this class's job.

First I pull the connectivity decision out of setError and setErrorTop into one private method, applyNetworkWording. Both methods currently carry the same nine lines of if/else. With a third caller, the receiver, a single copy is the only sane shape. The method keeps the existing behaviour exactly: offline sets the title, the spannable and LinkMovementMethod, and online sets the generic title and plain message. The existing comment still holds, namely that a movement method set by an earlier offline pass stays in place. That is true even when the earlier pass came from a broadcast, so I move the comment along unchanged and do not start clearing the movement method. Clearing it would be a separate behaviour change that nobody asked for.

Next, the panel needs to know which mode it is in. setErrorOnlyTitle and setErrorNoContentTop hide the message and button and show a caller-supplied title such as "———No Content———" or "———No Liked Videos———". A connectivity change must never overwrite that title with "No internet connection". So I add a boolean, showingNetworkError. setError and setErrorTop set it to true before they apply the wording. The two title-only methods set it to false, and so does hide. The receiver acts only when the flag is true and the layout is VISIBLE. The visibility check covers a caller that hides the panel with setVisibility directly instead of going through hide.

Then there is the listening itself. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. I considered registering in setError and unregistering in hide. That ties the receiver to calls the fragments may never make: a fragment can be torn down while its error is still showing, and the receiver would leak against the activity context. Attach and detach bracket exactly the time the view can be seen, so the receiver cannot outlive the screen. A connectivityReceiverRegistered flag guards both calls, so a repeated attach cannot register twice and a detach without an attach cannot throw from unregisterReceiver.

The receiver is an inner class named ConnectivityChangeReceiver. It follows the existing pattern of MobileDataSettingsSpan, WifiSettingsSpan and RetryClickListener, which are small inner classes, the last of which reads an outer field. It is created once in a field initializer. That is safe because field initializers run after super(...) and before initViews, and the receiver only touches the views when a broadcast arrives, which is long after the constructor has finished inflating them.

A dynamically registered receiver runs onReceive on the main thread. That means touching titleView and messageView from it is fine, and showingNetworkError is only ever read and written on that thread.

CONNECTIVITY_ACTION is a sticky broadcast. Registering usually delivers the current sticky intent right away, so onReceive probably fires once on every attach. This is harmless, and even useful. If the flag is false or the panel is hidden, nothing happens. If a full error was already showing before a reattach, the wording is simply re-checked, and applyNetworkWording is idempotent for a given network state.

During a switch between networks the system can send several broadcasts in quick succession, and isNetworkAvailable may briefly report false in between. Every broadcast re-reads the current state, so the panel settles on whatever the last one sees. A short flicker of the offline text is possible, but the end state is right. I am not adding debouncing. It would add timers to a view for a cosmetic edge.

I am deliberately not firing the retry listener automatically when the network comes back. The task is about the wording. Retrying is the caller's decision, made through setOnRetryButtonClickListener. A silent retry would start loads the fragments did not ask for. The button stays visible in both wordings, just as today.

Several things stay untouched: the public method names and signatures, the gravity each method sets, the visibility of title, message and button in each mode, the texts themselves, and the spans built in initViews. Everything the fragments call still compiles and behaves the same at call time. The only difference a caller would notice is that a full error panel now changes its title and message on its own when connectivity changes while it is visible.

The imports grow by three: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. These are platform classes next to the ones the file already uses. The layout now needs no manifest change, because ACCESS_NETWORK_STATE is probably already granted for AppUtil.isNetworkAvailable to work at all. That still has to be checked, but it is not something this class can change.

A test, probably with Robolectric, should pin these down. After setError with the network reported down, sending a connectivity broadcast with the network up must switch the title to "Something went wrong" and the message to the retry text. The reverse case must also hold. After setErrorOnlyTitle("———No Content———"), a broadcast must leave that title and the hidden message and button exactly as they were. After hide, a broadcast must change nothing. Detaching the view must unregister the receiver, so that a later broadcast neither reaches it nor throws, and a second detach must not try to unregister again.

@@ -7,9 +7,12 @@
  */
 package views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +47,13 @@
 	private TextView titleView;
 	private TextView messageView;
 	private OnClickListener retryListener;
+	/**
+	 * True while setError or setErrorTop is on screen, so connectivity changes may rewrite the
+	 * title and message; the title-only methods and hide clear it.
+	 */
+	private boolean showingNetworkError;
+	private boolean connectivityReceiverRegistered;
+	private BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
 	
 	public ErrorLayout(Context context) {
 		super(context);
@@ -118,6 +128,63 @@
 		titleView.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.VISIBLE);
+		showingNetworkError = true;
+		applyNetworkWording();
+	}
+	
+	/**
+	 * Same as setError, but the panel sits at the top, centred horizontally.
+	 */
+	public void setErrorTop(){
+		setVisibility(View.VISIBLE);
+		((android.widget.FrameLayout.LayoutParams) errorViewHolder.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; 
+		titleView.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		showingNetworkError = true;
+		applyNetworkWording();
+	}
+	
+	/**
+	 * Shows only the given title, centred, and hides the message and retry button; setError shows
+	 * them again.
+	 */
+	public void setErrorOnlyTitle(String errorTitle){
+		setVisibility(View.VISIBLE);
+		((android.widget.FrameLayout.LayoutParams) errorViewHolder.getLayoutParams()).gravity = Gravity.CENTER; 
+		messageView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		showingNetworkError = false;
+		titleView.setText(errorTitle);
+	}
+
+	/**
+	 * Top-aligned variant of setErrorOnlyTitle.
+	 */
+	public void setErrorNoContentTop(String noContentErrorTitle) {
+		setVisibility(View.VISIBLE);
+		((android.widget.FrameLayout.LayoutParams) errorViewHolder.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; 
+		messageView.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		showingNetworkError = false;
+		titleView.setText(noContentErrorTitle);
+	}
+	
+	/**
+	 * GONE means the hidden layout takes up no space.
+	 */
+	public void hide(){
+		showingNetworkError = false;
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the title and message by whether the network is reachable right now. setError and
+	 * setErrorTop call it when shown, and the connectivity receiver calls it again on every change.
+	 */
+	private void applyNetworkWording(){
 		// Offline gets the linked help text; LinkMovementMethod is what lets the clickable spans
 		// receive taps.
 		if(!AppUtil.isNetworkAvailable(getContext())){
@@ -132,57 +199,39 @@
 			messageView.setText(retryHelpMessage);
 		}
 	}
-	
-	/**
-	 * Same as setError, but the panel sits at the top, centred horizontally.
-	 */
-	public void setErrorTop(){
-		setVisibility(View.VISIBLE);
-		((android.widget.FrameLayout.LayoutParams) errorViewHolder.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; 
-		titleView.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.VISIBLE);
-		if(!AppUtil.isNetworkAvailable(getContext())){
-			titleView.setText(noInternetTitle);
-			messageView.setText(networkHelpMessage);
-			messageView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		else{
-			titleView.setText(genericErrorTitle);
-			messageView.setText(retryHelpMessage);
-		}
-	}
-	
-	/**
-	 * Shows only the given title, centred, and hides the message and retry button; setError shows
-	 * them again.
-	 */
-	public void setErrorOnlyTitle(String errorTitle){
-		setVisibility(View.VISIBLE);
-		((android.widget.FrameLayout.LayoutParams) errorViewHolder.getLayoutParams()).gravity = Gravity.CENTER; 
-		messageView.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(errorTitle);
-	}
-
-	/**
-	 * Top-aligned variant of setErrorOnlyTitle.
-	 */
-	public void setErrorNoContentTop(String noContentErrorTitle) {
-		setVisibility(View.VISIBLE);
-		((android.widget.FrameLayout.LayoutParams) errorViewHolder.getLayoutParams()).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; 
-		messageView.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(noContentErrorTitle);
-	}
-	
-	/**
-	 * GONE means the hidden layout takes up no space.
-	 */
-	public void hide(){
-		setVisibility(View.GONE);
+
+	/**
+	 * Re-picks the wording when the network comes or goes while the full error is shown.
+	 * Title-only panels are left alone.
+	 */
+	class ConnectivityChangeReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(showingNetworkError && getVisibility() == View.VISIBLE)
+				applyNetworkWording();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes only while attached, so the receiver never outlives the
+	 * screen that holds this layout.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!connectivityReceiverRegistered){
+			getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(connectivityReceiverRegistered){
+			getContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnRetryButtonClickListener(OnClickListener listener) {
